The reminder tests leave a good part of the reminder behaviour unchecked. Nothing confirms that a scheduled alarm is aimed at the reminder receiver or carries the titles the summary is built from. Nothing checks that several unpaid future dues each get their own alarm, or that a paid due stays out of both the titles and the fired summary. The direct-receiver case never checks that the due's own reminder is posted. A missing alarm for a due shows up as a bare NullPointerException. These cases should be covered, with clear failure messages.

The first test adds two dues, Savings and Shop, reopens the list so the cards bind, and then scans the scheduled alarms for the one whose saved intent has "Task name" equal to "Shop". It sends that PendingIntent, settles, and inspects notification 0. If no alarm carried that name, `shop` stays null and `shop.send()` throws a NullPointerException. That failure says nothing about the real fault, which is that no alarm was scheduled for Shop. The test also never looks at the alarm itself. It does not check which component the intent targets, and it does not check that the "titles" extra travels with it, though the third test shows that `ReminderBroadcast` builds the summary from exactly that extra.

The second test covers only the negative side and a single positive alarm. It asserts `alarms().size()` is 1 after re-enabling reminders, but not that this alarm belongs to the "future" due rather than some leftover. No test covers two unpaid future dues set through the adapter directly, so nothing shows that each gets its own alarm. Paid dues appear only in the negative case and in the last test, which works through `selectedTitles`. Nothing checks that a paid due next to an unpaid one is kept out of the summary once an alarm actually fires.

The third test calls `ReminderBroadcast.onReceive` directly with id 7 and three titles. It checks only the summary lines. The first test establishes that a fired reminder leaves two notifications, the summary plus the due's own reminder, but the direct-call test never checks that the second one is posted.

I want to keep every current check and make the failures clearer. Three small private helpers keep the new cases short. `savedIntent` returns the intent saved in a scheduled alarm's operation. `alarmNames` collects the "Task name" extra of every scheduled alarm. `summary` fetches notification 0 from the notification manager. These are all calls the file already makes, only gathered in one place, so they add no new dependency on the app.

In the first test the loop now keeps the whole `ScheduledAlarm` rather than just its operation. It then asserts non-null with the message "no alarm was set for Shop" before going further. With the alarm in hand, it checks that the saved intent's component class name is `ReminderBroadcast.class.getName()`. It also checks that `getStringArrayListExtra("titles")` contains both "Savings" and "Shop". I use `containsAll` and not equality with a fixed list because the extra may hold the titles in binding order and may carry more than these two. The later assertion on the summary's first two lines already pins the order. The firing then uses `shop.operation.send()`, so the rest of the test, the summary lines, the title, the tap intent and the count of two, stays as it is.

I read the titles extra with `getStringArrayListExtra` because the third test builds its intent with an `ArrayList` under "titles" and the receiver accepts it. So this is probably the form the adapter writes too. If the adapter ever wrote a plain array, this assertion would fail loudly, which is the point of pinning it.

An example shows the difference on a failure. Suppose binding scheduled only Savings's alarm. Today the loop leaves `shop` null and the test dies on `shop.send()` with a NullPointerException. Afterwards it fails on `assertNotNull` with "no alarm was set for Shop". When both alarms exist, the behaviour is unchanged, and Shop's intent must also name the receiver and carry both titles.

In the second test, right after the existing `assertEquals(1, alarms().size())`, I add a check that `alarmNames()` equals `List.of("future")`. That ties the single alarm to the due that should own it.

In the third test the summary is now fetched through the helper. I add an assertion that the notification manager holds two notifications, with a comment that mirrors the first test: the summary plus Gold's own reminder. The direct call passes id 7 and "Task name" "Gold", so the receiver has all it needs to post the due's reminder.

The first new test, `eachUnpaidFutureDueGetsItsOwnAlarm`, gives the adapter Cash five days ahead, Silver twenty days ahead and a paid "settled" eight days ahead, then lays the screen out. It expects two alarms whose names, as a set, are Cash and Silver. The `due` helper sets `id` to the name's length, and the alarms are probably keyed by that id. So the names must differ in length, here 4, 6 and 7, or one alarm could silently replace another. The second test's "paid" and "past" share length 4, which is harmless there only because neither schedules anything. I compare sets rather than lists because the order in which the shadow alarm manager returns alarms is not something the app decides.

The second new test, `paidDuesAreLeftOutOfTheSummary`, pairs Cash, unpaid and five days out, with "settled", paid and eight days out. After layout it asserts that `selectedTitles` contains "Cash" and not "settled". I deliberately avoid an exact list equality there, because a card may bind more than once and the last test shows titles can be recorded per binding. It then asserts there is exactly one alarm, fires it and settles. The summary's first line must be "Cash", and "settled" must not appear among its lines. I compare `lines.get(0).toString()` so a styled CharSequence still matches. For this input the present code has no test at all. The new one expects one alarm, named Cash, and a summary that starts with Cash.

The new cases need `assertFalse` and `assertNotNull` among the static imports, and `HashSet` and `Set` from java.util for the set comparison. The `PendingIntent` import stays, since nothing needs removing. No existing assertion is dropped or loosened. The last test's check that a paid due leaves `selectedTitles` is untouched. The new cases rely only on the new helpers and on those this class already uses: `openList`, `layOut`, `settle` and the adapter's `setItems` and `selectedTitles`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.todo.TodoItem;
 
@@ -31,6 +35,21 @@
 
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    private Intent savedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    private List<String> alarmNames() {
+        List<String> names = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms())
+            names.add(savedIntent(alarm).getStringExtra("Task name"));
+        return names;
+    }
+
+    private Notification summary() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
     private static TodoItem due(String name, long fromNow, boolean finished) {
@@ -52,12 +71,17 @@
         // Binding the cards of a freshly opened list is what schedules the alarms.
         layOut(openList());
 
-        PendingIntent shop = null;
+        ShadowAlarmManager.ScheduledAlarm shop = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms())
-            if ("Shop".equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("Task name")))
-                shop = alarm.operation;
+            if ("Shop".equals(savedIntent(alarm).getStringExtra("Task name")))
+                shop = alarm;
+        assertNotNull("no alarm was set for Shop", shop);
+        // The alarm goes to the reminder receiver and carries the titles the summary lists.
+        Intent scheduled = savedIntent(shop);
+        assertEquals(ReminderBroadcast.class.getName(), scheduled.getComponent().getClassName());
+        assertTrue(scheduled.getStringArrayListExtra("titles").containsAll(List.of("Savings", "Shop")));
         // Fires the alarm's intent as the alarm manager would.
-        shop.send();
+        shop.operation.send();
         settle();
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -92,6 +116,7 @@
         screen.adapter.setItems(List.of(due("future", 10 * day, false)));
         layOut(screen);
         assertEquals(1, alarms().size());
+        assertEquals(List.of("future"), alarmNames());
     }
 
     @Test
@@ -100,8 +125,38 @@
                 .putExtra("id", 7).putExtra("Task name", "Gold")
                 .putExtra("titles", new ArrayList<>(List.of("Gold", "Cash", "Gold")));
         new ReminderBroadcast().onReceive(app, intent);
-        Notification summary = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertArrayEquals(new CharSequence[]{"Gold", "Cash"}, summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        assertArrayEquals(new CharSequence[]{"Gold", "Cash"}, summary().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        // The summary plus Gold's own reminder.
+        assertEquals(2, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
+    public void eachUnpaidFutureDueGetsItsOwnAlarm() {
+        MainScreen screen = openList();
+        long day = 24L * 60 * 60 * 1000;
+        // Names differ in length so that each due gets its own id.
+        screen.adapter.setItems(List.of(due("Cash", 5 * day, false), due("Silver", 20 * day, false),
+                due("settled", 8 * day, true)));
+        layOut(screen);
+        assertEquals(2, alarms().size());
+        assertEquals(Set.of("Cash", "Silver"), new HashSet<>(alarmNames()));
+    }
+
+    @Test
+    public void paidDuesAreLeftOutOfTheSummary() throws Exception {
+        MainScreen screen = openList();
+        long day = 24L * 60 * 60 * 1000;
+        screen.adapter.setItems(List.of(due("Cash", 5 * day, false), due("settled", 8 * day, true)));
+        layOut(screen);
+        assertTrue(screen.adapter.selectedTitles.contains("Cash"));
+        assertFalse(screen.adapter.selectedTitles.contains("settled"));
+
+        assertEquals(1, alarms().size());
+        alarms().get(0).operation.send();
+        settle();
+        List<CharSequence> lines = Arrays.asList(summary().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        assertEquals("Cash", lines.get(0).toString());
+        assertFalse(lines.contains("settled"));
     }
 
     @Test
